Rows in the category group list do not come out the way their item layout describes. Each row view is created without reference to the list that will hold it, so the size and placement attributes declared on the root of the row layout are silently dropped. The list then falls back to its own defaults: full width and a height that wraps the content. The rows should honour the dimensions declared in their layout, just as any other list row does. This matters because spacing and touch-target size are meant to be controlled from the layout resource, not by accident.

When no recycled view is available, `getView` inflates the row with `mInflater.inflate(R.layout.category_group_item, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. The `layout_width`, `layout_height` and other `layout_*` attributes on the root element of the row layout are therefore parsed and then discarded. The view that comes back carries no layout params at all.

An adapter view that receives a child without params gives it default ones, which for a list are full width and a wrap-content height. So if the row layout's root asks for a fixed row height, that height never applies and the row shrinks to its content. Attributes that belong to the view itself, such as padding, background or `minHeight`, still work, because they are not layout params. That is probably why the problem can go unnoticed until someone sets a height on the root and finds it ignored.

The cause is only in the inflation call. The rest of the binding is fine for this purpose. The other fields are reset on every bind, much as the existing comment says: the name text, the count's visibility, the icon and the tag, with the count's text set only when the count is shown. A recycled view keeps whatever params it got when it was first inflated, so fixing inflation covers both fresh and reused rows.

The call the code itself points to is `inflate(resource, parent)` with the `parent` that `getView` already receives. That would be wrong here. The two-argument form with a non-null root attaches the inflated view to that root. `parent` is the adapter view, and an adapter view rejects `addView` with an `UnsupportedOperationException`. It also returns the root rather than the row, so the `findViewById` calls would look in the wrong tree. The right form is the three-argument `inflate(R.layout.category_group_item, parent, false)`. It uses `parent` only to build proper params from the root's attributes and does not attach the view. The returned view is the row itself, and the list adds it when it is ready.

Edge cases. `parent` is always supplied when the framework calls `getView` from a list. If some caller passes null, the three-argument call with a null root and `attachToRoot` false behaves exactly as today, so nothing gets worse. The recycling branch is untouched: when `convertView` is not null we skip inflation and reuse it, with the params it already carries. The params built from `parent` come from that parent's own `generateLayoutParams`, so they are the right type for whatever adapter view the enclosing category adapter places these rows in. That is probably a nested list or grid fed with `item.groups`.

An example. Suppose the root of the row layout declares a fixed height of 64dp and a full-width match. Today a fresh row gets no params, the list supplies wrap-content, and a row holding only a short name and an icon comes out as tall as its tallest child. Rows may also differ in height depending on whether the count text is `GONE` or `VISIBLE`. With the parent-aware inflation, every row gets the 64dp height from the layout. Toggling the count's visibility no longer changes the row height, because the height is fixed by the params rather than by the content.

A second case: a root that already says `match_parent` by `wrap_content`. Today and afterwards the result is the same, because the list's defaults happen to match the declared values. Layouts like that see no visible change, which is what we want.

Nothing callers see changes besides the row geometry. `getCount`, `getItem` and `getItemId` are the same. The tag is still the `GroupCategoryInfo` for the row. The group lookup, the "未分组" fallback and the icon choice are unchanged. The constructor signature used by the enclosing category adapter stays as it is. No comment in the method becomes false: the recycling comment is still accurate, and the icon comment is about lookup, not inflation.

A test should pin down that a freshly inflated row returned by `getView` has non-null layout params, and that their height equals the value declared on the layout root when one is set. It should also check that passing the adapter view as `parent` does not throw and does not leave the row already attached to a parent. Finally, it should check that a second `getView` call with the returned view as `convertView` hands back the same instance with the same params.

@@ -56,7 +56,7 @@
         // Recycled row views are reused; every field is reset below, so no stale values survive.
         if (convertView == null)
         {
-            convertView = mInflater.inflate(R.layout.category_group_item, null);
+            convertView = mInflater.inflate(R.layout.category_group_item, parent, false);
         }
         GroupCategoryInfo item = (GroupCategoryInfo) mData.get(position);
         // The group lookup runs on every bind and is not cached here.
